When the expert list screen is recreated, for example on rotation, it forgets which tab the user was on. Someone reading the tv_all list comes back to a screen set up for tv_lbs. The screen should return to the tab that was selected, with the matching list visible and the matching tab colours. A newly started screen should still open on tv_lbs.

The selected tab lives only in the type field, and initViews assigns 1 to it unconditionally. That is right for a fresh start. The comment just below that assignment, however, says the restored fragment instances are picked up by tag after a recreation, so the fragments outlive the activity object while the choice between them does not. Nothing in the setup code carries the earlier value of type across, so the new instance always believes it is on tv_lbs.

Take a user who has clicked tv_all, so type is 0, and then rotates the device. Today the new instance runs initViews, type becomes 1, and nothing applies the tv_all state again: the tabs keep whatever colours the layout gives them, and which list is visible depends on what the fragment manager restored. With the selection saved, 0 goes into the state bundle, comes back out, and the tv_all branch runs again: its list is shown, the other one is hidden, and the colours are swapped. If the user was on tv_lbs, 1 is saved and the tv_lbs branch runs, which also hides a tv_all fragment left over from an earlier click.

For restoring, I pass the matching tab view to onClick instead of only setting type. Setting the field alone would leave the lists and colours out of step with it, and a separate routine would repeat what a tab click already does: create the fragment if needed, show it, hide the other and recolour both tabs. Reading the saved value inside initViews is the other candidate, but that method takes no bundle, and the type it holds goes into the arguments of a newly built lbs fragment, which must stay 1. onRestoreInstanceState runs after onCreate, so the fields and views that onClick needs should be ready by then.

Android calls onRestoreInstanceState only when there is saved state, so a normal launch never reaches it and still opens on tv_lbs. The column listeners that start this screen with a key and a column therefore need no change. If a bundle has no stored selection, the lookup falls back to the current type, which is 1 after initViews, so the result is tv_lbs. Both overrides call super first, so the framework's own saving and restoring still takes place. I declare them public because that compiles whether the base activity keeps them protected or has already widened them.

A test should select tv_all, recreate the activity, and check that the all fragment is visible, the lbs fragment is hidden and the tv_all tab has the selected colours. A second case should visit tv_all, go back to tv_lbs and recreate, expecting the reverse. A third should start the screen without saved state and confirm that it opens on tv_lbs. The two comments that describe the opening tab also need to mention recreation, since they would otherwise tell only half the story.

@@ -3,7 +3,8 @@
  * caller starts the screen with a key and a column, and optionally a display name, using request
  * code 1030. initViews reads those extras and opens on the tv_lbs tab with type 1. Clicking tv_all
  * or tv_lbs creates that tab's fragment on first use with type 0 or 1, shows it, hides the other
- * one and swaps the two tabs' colors.
+ * one and swaps the two tabs' colors. The selected tab is kept in the instance state, so a
+ * recreated screen goes back to it instead of staying on tv_lbs.
  */
 package com.talrorel.activity.im;
 
@@ -96,8 +97,9 @@
 		if (getIntent().hasExtra("column_name")) {
 			subtitle = getIntent().getStringExtra("column_name");
 		}
-		// The screen opens on the tv_lbs tab, so type is set to 1 before the first fragment's
-		// arguments are built.
+		// A new screen opens on the tv_lbs tab, so type is set to 1 before the first fragment's
+		// arguments are built. After a recreation, onRestoreInstanceState then switches to the tab
+		// that was selected before.
 		type = 1;
 		// Fragments are looked up by tag first. After the activity is recreated, the restored
 		// instances are reused rather than a second copy being added to body_frame.
@@ -133,6 +135,26 @@
 	@Override
 	protected void loadData() {
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// type always follows the tab clicked last, so it is all that has to be kept.
+		outState.putInt("selected_type", type);
+	}
+
+	/**
+	 * Only called when the activity is recreated from saved state, after onCreate has set up the
+	 * views and looked up the restored fragments. Selecting the tab through onClick brings the
+	 * visible list, the tab colors and type back in line with each other.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Without a saved value, the tab chosen by initViews stays selected.
+		int selectedType = savedInstanceState.getInt("selected_type", type);
+		onClick(findViewById(selectedType == 0 ? R.id.tv_all : R.id.tv_lbs));
 	}
 
 	@Override
